The driver accepts a SmartCapture3Stats holder in its constructor and keeps it, but never writes to it. The capture paths also call System.currentTimeMillis() around each capture and throw the results away. A caller that attaches a holder gets nothing back: no capture or failure counts, no last result code, no timings. It also cannot see which brightness levels and gray quality were used, or the gray-level spread of the image it received. While a holder is attached, captureImage should keep it up to date so brightness behaviour can be tuned. Without a holder, behaviour and return codes must stay exactly as they are.

Right now the stats field is assigned in initialize, set to null by clearStats, and never read anywhere else. The nested SmartCapture3Stats class has a full set of public fields: captures, failures, startBrightness, brightness, sampleIndex, minGray, maxGray, grayQuality, histogram, lowCount, highCount, result, sampleTimes and elapsedMillis. Nothing fills any of them. The timing calls in captureFrame and captureWithBrightness are bare System.currentTimeMillis() statements whose values are dropped, so they clearly mark where per-capture timing was meant to go.

I want captureImage, the main entry point, to own the bookkeeping for one call. It should take a start time before the finger check. It should clear the per-capture figures once the finger check passes. After captureWithBrightness or captureFrame returns, it should count the capture, record the result code and the elapsed time, and on SUCCESS measure the gray levels of the buffer. A call that fails the finger check returns early and leaves the holder untouched. That path never attempts a capture, so counting it as a capture or a failure would blur the numbers. captureImage already treats it separately by resetting captureCount.

Recording the levels cannot live only in captureImage. captureImage does not know which start level was used, what gray quality was measured, or what GetSmartBrightness chose. Those values only exist as locals inside the two capture paths, so each path reports them through a small private helper when it knows them. I am putting all recording into private helpers that return immediately when stats is null. The one-argument constructor and clearStats both leave stats null, so the capture paths behave exactly as today for those callers. The sensor class uses the one-argument constructor and allocates its own stats object separately, so it is not affected.

In captureFrame the main capture is reached only after any mode-above-1 pre-capture has passed. I record the levels at that point: 50 as the start level for modes above 1 (the pre-capture level), otherwise the caller's brightness, with the caller's brightness as the main level. Gray quality is 0 because captureFrame measures none. A pre-capture that fails or does not validate returns before this point, so the levels keep the zeros written by the reset. The dropped timing pair becomes a start time taken just before captureOnce and a sample recorded right after it.

In captureWithBrightness the natural place to record is inside the existing `if (ret == CaptureErrorCodes.SUCCESS)` guard around GetSmartBrightness. At that point startBrightness, grayQuality and baseBrightness are final. I record startBrightness as both the start and the current level, together with the gray quality that is about to be passed to GetSmartBrightness. When GetSmartBrightness returns a non-negative level, the driver programs it and captures again, so the level is updated to that value. A failed capture never reaches this guard and leaves the levels cleared. That is honest, because no level decision was made. Both timed captures in this method record a sample, since each is a real capture on the device.

The sample times form a small ring of SAMPLE_COUNT entries. sampleIndex names the next slot and wraps with a modulo. I clamp an out-of-range index back to 0, because the fields are public and a caller may have written anything into them. For the same reason I reallocate sampleTimes or histogram if a caller replaced them with an array of the wrong length, instead of risking an index exception in the middle of a capture. The pre-captures in the mode-above-1 branches were never timed, and I leave them that way so that samples stay comparable with the main capture.

For the gray figures I read the buffer bytes as unsigned with `& 0xFF`, over at most imageSize bytes so that trailing buffer space is ignored. A null or empty buffer skips the measurement. Each pixel goes into bin `gray * HISTOGRAM_BINS / 256`. With 11 bins, gray 0 lands in bin 0 and gray 255 in bin 2805 / 256 = 10, so the index never leaves the array. HISTOGRAM_LEVELS, currently unused at 2, sets how many bins at each end count as dark and bright. lowCount is the sum of bins 0 and 1, and highCount the sum of bins 10 and 9. I build the histogram in a local array and copy it in at the end, so a half-finished measurement is never visible.

Take an example. A caller attaches a holder and calls captureImage with mode 2, smartCapture true and a clean pre-capture, and GetSmartBrightness returns 70. Today the holder stays all zeros. Under the new code, startBrightness is 50, grayQuality is the 50 fallback, and brightness becomes 70. One sample lands in sampleTimes[0] and sampleIndex becomes 1, because only the smart re-capture is timed for that mode. captures becomes 1, and result becomes the re-capture's code. If that code is SUCCESS and the buffer is filled with 0x80 bytes, every pixel has gray 128 and falls into bin 1408 / 256 = 5. minGray and maxGray are both 128, histogram[5] is 83160 (the imageSize count when the buffer is at least that long), and lowCount and highCount are 0.

Second example: mode 1, smartCapture false, and checkReady reports no finger with code 0. checkFingerState returns false with code 57. captureImage resets captureCount and returns 57 exactly as before. The holder is left alone, so captures and failures keep their previous values.

One ordering detail needs care. The reset must run only after the finger check passes. Otherwise a no-finger call would wipe the figures of the last real capture while counting nothing. It must also run before the capture path starts, so that early returns from a failed pre-capture leave zeroed levels and not the previous call's. The failures counter increases whenever the capture path returns anything other than SUCCESS, including NO_FINGER from captureOnce, FAKE_FINGER from checkFake and device codes from captureRaw.

None of the return values change. getLastError still returns SUCCESS. No calls are added to the device or the detector, and captureRaw, captureOnce and checkFake run in the same order with the same arguments. The only new work is reading the clock, which the code already does around each capture and now also does in captureImage, and one pass over the buffer on success when a holder is attached. computeBufferSize describes a serialized layout that may be relied on elsewhere, so I am not touching it.

Several comments need to match. The file header and the stats field documentation should say that captureImage fills the holder. The SmartCapture3Stats documentation should say what each group of fields means once it is filled. imageSize should note that it also bounds the gray measurement. The captureFrame, captureWithBrightness and captureImage documentation should say what each one records.

A test should attach a holder with a fake device and check several things. For mode 2 with a smart level of 70 it should see start 50, brightness 70 and one sample. For mode 1 without a finger it should see an untouched holder. A buffer of 0x00 and 0xFF bytes should produce bins 0 and 10 and matching lowCount and highCount. A failed pre-capture should leave zeroed levels and increase failures by one. Finally, with no holder attached, return codes should be identical to today's.

@@ -6,7 +6,8 @@
  * checkFake before going on. initialize sets state that later calls share: captureCount makes a
  * capture count as first while it is zero, and fakeDetectPending decides whether a brightness is
  * programmed before capturing. Both constructors run initialize, so the device is set before any
- * capture.
+ * capture. When a stats holder is attached, captureImage also records counters, brightness levels,
+ * gray-level figures and timings in it.
  */
 package ValdaTor.Driver;
 
@@ -26,7 +27,8 @@
     public static final int imageWidth = 252;
     public static final int imageHeight = 330;
     /**
-     * Pixel count of one frame: 252 * 330 = 83160.
+     * Pixel count of one frame: 252 * 330 = 83160. It also bounds how many buffer bytes the
+     * gray-level statistics read.
      */
     public static final int imageSize = imageWidth * imageHeight;
 
@@ -52,6 +54,11 @@
     private int baseBrightness;
     private boolean lastFingerState;
     private long deviceId;
+    /**
+     * Optional holder that captureImage fills with counters, brightness levels, gray-level figures
+     * and timings. Nothing is recorded while it is null, which is the state after the one-argument
+     * constructor or clearStats.
+     */
     private SmartCapture3Stats stats;
     /**
      * When set, release leaves the device alone; only reconfigure changes it.
@@ -67,7 +74,14 @@
 
     /**
      * Public-field holder for capture counters, gray-level figures, a histogram and per-sample
-     * times.
+     * times. captureImage fills it while it is attached. captures counts calls that passed the
+     * finger check and failures those among them that did not end in SUCCESS. result holds the
+     * last such call's code and elapsedMillis its duration. startBrightness, brightness and
+     * grayQuality describe the levels of the last capture and stay 0 when it failed before
+     * choosing them. sampleTimes keeps the durations of the last SAMPLE_COUNT main captures, with
+     * sampleIndex naming the next slot. maxGray, minGray, histogram, lowCount and highCount
+     * describe the last successful image, where lowCount and highCount add up the
+     * HISTOGRAM_LEVELS darkest and brightest bins.
      */
     public static class SmartCapture3Stats {
         public int captures;
@@ -143,7 +157,8 @@
      * validate and pass checkFake. Without a sensorDriver, or when the pre-capture fails, that
      * result is returned and the main capture never runs. Otherwise the caller's brightness is
      * programmed and the main capture's code is returned. fingerState is handed to the device as
-     * its status array.
+     * its status array. With a stats holder attached, the start and main levels are recorded once
+     * the main capture is reached, and its duration is added as a sample.
      */
     public long captureFrame(SensorDriver sensorDriver, int mode, byte[] buffer, int brightness, boolean fresh) {
         long ret = 0L;
@@ -176,6 +191,9 @@
                 return ret;
             }
         }
+        // Reached only after any pre-capture has passed, so a failed pre-capture leaves the
+        // recorded levels cleared. No gray quality is measured here, so that figure stays 0.
+        recordBrightness(mode > 1 ? 50 : brightness, brightness, 0);
         // Programs the caller's brightness once after initialize, reconfigure or an applied smart
         // brightness. Later calls skip this until the flag is set again, and the captureRaw result
         // is not checked.
@@ -183,9 +201,9 @@
             fakeDetectPending = false;
             device.captureRaw(brightness, false);
         }
-        System.currentTimeMillis();
+        long sampleStart = System.currentTimeMillis();
         ret = captureOnce(mode, buffer, fresh, firstCapture, retx, rety, fingerState);
-        System.currentTimeMillis();
+        recordSample(sampleStart);
         return ret;
     }
 
@@ -193,7 +211,9 @@
      * Captures, measures gray quality, then asks GetSmartBrightness for a level. A non-negative
      * level is programmed and the image is captured again as a first capture, and that capture's
      * code is returned. smartBrightness only reaches captureOnce as its fresh argument.
-     * brightnessFlag is the device's status array, and fingerState stays true throughout.
+     * brightnessFlag is the device's status array, and fingerState stays true throughout. With a
+     * stats holder attached, the start level, gray quality and the level finally used are recorded
+     * once GetSmartBrightness is reached, and every timed capture adds a sample.
      */
     public long captureWithBrightness(SensorDriver sensorDriver, int mode, byte[] buffer, int brightness, boolean smartBrightness) {
         long ret = 0L;
@@ -242,9 +262,9 @@
                 firstCapture = true;
             }
             if (ret == CaptureErrorCodes.SUCCESS) {
-                System.currentTimeMillis();
+                long sampleStart = System.currentTimeMillis();
                 ret = captureOnce(mode, buffer, smartBrightness, firstCapture, retx, rety, brightnessFlag);
-                System.currentTimeMillis();
+                recordSample(sampleStart);
             }
             if (ret == CaptureErrorCodes.SUCCESS) {
                 grayQuality = detector.GetGrayQuality(retx[0], rety[0], buffer, brightnessFlag[0]);
@@ -255,17 +275,21 @@
             grayQuality = 50;
         }
         if (ret == CaptureErrorCodes.SUCCESS) {
+            // Recorded only when the smart step runs, so a failed capture leaves the levels
+            // cleared. The level stays at the start level unless a smart level is applied below.
+            recordBrightness(startBrightness, startBrightness, grayQuality);
             int smartBrightnessValue = detector.GetSmartBrightness(grayQuality, startBrightness, baseBrightness, fingerState[0]);
             // A negative level clears the pending flag, so the next mode 0 or 1 call captures
             // without reprogramming the base brightness. A non-negative level leaves the flag set,
             // so the next call starts again from the base brightness.
             if (smartBrightnessValue >= 0) {
                 fakeDetectPending = true;
+                recordBrightness(startBrightness, smartBrightnessValue, grayQuality);
                 ret = device.captureRaw(smartBrightnessValue, false);
                 if (ret == CaptureErrorCodes.SUCCESS) {
-                    System.currentTimeMillis();
+                    long sampleStart = System.currentTimeMillis();
                     ret = captureOnce(mode, buffer, smartBrightness, true, retx, rety, brightnessFlag);
-                    System.currentTimeMillis();
+                    recordSample(sampleStart);
                 }
             } else {
                 fakeDetectPending = false;
@@ -310,18 +334,24 @@
     /**
      * Main entry. forceCapture is copied into initialized, and checkFingerState writes its code
      * into ret[0]. When it reports a finger, smartCapture picks captureWithBrightness over
-     * captureFrame, and their code replaces ret[0]. The timeout parameter is not read.
+     * captureFrame, and their code replaces ret[0]. The timeout parameter is not read. With a
+     * stats holder attached, a call that passes the finger check first clears the per-capture
+     * figures. Afterwards it counts the capture, records its code and duration, and on SUCCESS
+     * reads the gray levels of buffer. A call that fails the finger check leaves the holder alone.
      */
     public long captureImage(SensorDriver sensorDriver, byte[] buffer, int mode, int brightness, long timeout, boolean forceCapture, boolean fresh, boolean smartCapture) {
         long[] ret = new long[1];
         ret[0] = CaptureErrorCodes.SUCCESS;
+        long startMillis = System.currentTimeMillis();
         initialized = forceCapture;
         if (checkFingerState(mode, ret)) {
+            resetCaptureStats();
             if (smartCapture) {
                 ret[0] = captureWithBrightness(sensorDriver, mode, buffer, brightness, fresh);
             } else {
                 ret[0] = captureFrame(sensorDriver, mode, buffer, brightness, fresh);
             }
+            recordCapture(buffer, ret[0], startMillis);
         } else {
             // No finger, or a negative mode, so the next capture counts as first again. ret[0]
             // keeps the finger check's code, which is SUCCESS for a negative mode.
@@ -434,4 +464,110 @@
 
         return fingerPresent;
     }
+
+    /**
+     * Clears the per-capture figures before a capture sequence. The counters, the last result and
+     * the sample ring are kept.
+     */
+    private void resetCaptureStats() {
+        if (stats == null) {
+            return;
+        }
+        stats.startBrightness = 0;
+        stats.brightness = 0;
+        stats.grayQuality = 0;
+        stats.maxGray = 0;
+        stats.minGray = 0;
+        stats.lowCount = 0;
+        stats.highCount = 0;
+        if (stats.histogram != null) {
+            for (int i = 0; i < stats.histogram.length; i++) {
+                stats.histogram[i] = 0;
+            }
+        }
+    }
+
+    private void recordBrightness(int startLevel, int level, int grayQuality) {
+        if (stats == null) {
+            return;
+        }
+        stats.startBrightness = startLevel;
+        stats.brightness = level;
+        stats.grayQuality = grayQuality;
+    }
+
+    /**
+     * Stores the time since startMillis in the slot named by sampleIndex and moves the index on,
+     * wrapping after SAMPLE_COUNT slots.
+     */
+    private void recordSample(long startMillis) {
+        if (stats == null) {
+            return;
+        }
+        if (stats.sampleTimes == null || stats.sampleTimes.length != SAMPLE_COUNT) {
+            stats.sampleTimes = new long[SAMPLE_COUNT];
+        }
+        int index = stats.sampleIndex;
+        if (index < 0 || index >= SAMPLE_COUNT) {
+            index = 0;
+        }
+        stats.sampleTimes[index] = System.currentTimeMillis() - startMillis;
+        stats.sampleIndex = (index + 1) % SAMPLE_COUNT;
+    }
+
+    private void recordCapture(byte[] buffer, long result, long startMillis) {
+        if (stats == null) {
+            return;
+        }
+        stats.captures++;
+        if (result != CaptureErrorCodes.SUCCESS) {
+            stats.failures++;
+        } else {
+            recordGrayLevels(buffer);
+        }
+        stats.result = result;
+        stats.elapsedMillis = System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Reads at most imageSize bytes of buffer as unsigned gray levels into the minimum, maximum,
+     * an HISTOGRAM_BINS-bin histogram and the dark and bright counts. A null or empty buffer
+     * leaves the cleared figures.
+     */
+    private void recordGrayLevels(byte[] buffer) {
+        if (stats == null || buffer == null) {
+            return;
+        }
+        int count = Math.min(buffer.length, imageSize);
+        if (count == 0) {
+            return;
+        }
+        int[] bins = new int[HISTOGRAM_BINS];
+        int minGray = 255;
+        int maxGray = 0;
+        for (int i = 0; i < count; i++) {
+            int gray = buffer[i] & 0xFF;
+            if (gray < minGray) {
+                minGray = gray;
+            }
+            if (gray > maxGray) {
+                maxGray = gray;
+            }
+            bins[gray * HISTOGRAM_BINS / 256]++;
+        }
+        int lowCount = 0;
+        int highCount = 0;
+        for (int i = 0; i < HISTOGRAM_LEVELS; i++) {
+            lowCount += bins[i];
+            highCount += bins[HISTOGRAM_BINS - 1 - i];
+        }
+        stats.minGray = minGray;
+        stats.maxGray = maxGray;
+        stats.lowCount = lowCount;
+        stats.highCount = highCount;
+        if (stats.histogram == null || stats.histogram.length != HISTOGRAM_BINS) {
+            stats.histogram = new int[HISTOGRAM_BINS];
+        }
+        System.arraycopy(bins, 0, stats.histogram, 0, HISTOGRAM_BINS);
+    }
 }
